The share image shows only the header's share area: the photo, the number and the travel figure. It leaves out the list of WindAndCloudData entries, which is what the screen is about. A shared screenshot should show the header with the list rows underneath, drawn as they look in the list. It should also have a sensible limit, so a long list cannot produce an image too large to allocate. If there are no rows to show, or the list is not bound, sharing should still give the header snapshot exactly as it does today.

Right now getShareBitmap turns on the drawing cache of shareLayout, copies the cached bitmap with Bitmap.createBitmap, turns the cache off again and returns the copy. The shared image is therefore only the part of the header that shareLayout covers. The list rows never appear in it, although the fragment exists to show a list of WindAndCloudData entries with the user's own figures above them. A recipient sees a number and a travel figure with none of the list that gives them meaning.

The obvious shortcut would be to snapshot mLV itself with its drawing cache. That does not work. A ListView only holds views for the rows that are on screen, so a cache of it shows whatever happens to be scrolled into view. It also picks up the transparent or white background that the scroll listener toggles when the header's top passes -30. The result would depend on how far the user had scrolled, which is not something a share button should depend on.

Instead I want to render the rows off screen through the adapter the list already uses. Whichever WindAndCloudAdapter initViews or setData installed last is held in the adapter field. Because it is set on mLV with setAdapter, it is a ListAdapter, so getCount and getView(position, convertView, parent) are available without knowing anything else about the class. For each position I ask for a fresh view with a null convertView and mLV as the parent. Passing the list as parent matters, because an adapter that inflates with a parent gets list-style layout params.

I cannot reuse convert views here. Every row has to stay intact until the whole image is drawn, and recycling one view for the next position would overwrite the previous row's content. Each row is measured with an exact width and an unspecified height, then laid out at 0,0 with its measured size. After that it can be drawn into any canvas.

For width I use the header snapshot's width, which is the width of shareLayout. That keeps header and rows aligned in one column. If shareLayout turns out to be narrower than the list because of margins in the header layout, the rows are measured to that narrower width. This is still a coherent image, and I accept it rather than try to center a narrower header over wider rows.

The composed bitmap is ARGB_8888. Its height is the header height plus, for each row, the divider height and the row's measured height. I fill it with white first, because both the header copy and the rows may have transparent areas. On a transparent background those areas would come out black in many image viewers.

The header bitmap is drawn at the top. For each row I draw the list's divider, if it has one, at the current offset. Then I translate the canvas, draw the row and restore. A ListView also draws a divider between the header and the first row when header dividers are on, which is the default, so putting the divider before every row, including the first, matches what the user sees. Setting bounds on the list's own divider drawable is safe, because the list sets the bounds again every time it draws a divider. When getDivider returns null, the divider height is treated as 0 and nothing is drawn between rows.

Size is the real risk. A full-width ARGB bitmap costs four bytes per pixel. A list with many entries could push the total height to where allocation fails. So the number of rows is capped by a constant of 30, taken with Math.min against adapter.getCount(). A leaderboard-style share image does not need the whole tail of the list, and 30 rows is enough to give context while keeping the bitmap bounded.

Now the fallbacks. shareLayout being null still returns null, as before. If mLV is null because the views were unbound in onDestroyView, or adapter is null, or the header width is not positive, the row builder returns an empty list. The same happens when the adapter holds no rows, which is the case before the presenter's first setData, since the first adapter wraps the empty dataList. In every one of these cases getShareBitmap returns the header copy unchanged, which is exactly today's result.

A row view that the adapter returns as null is skipped rather than dereferenced. The capture of the header itself stays as it is, including the comment about copying before the cache is disabled.

Two examples show the difference. Say the header snapshot is 1080 by 600, the list has three entries whose rows measure 180 pixels each at that width, and the divider is 2 pixels high. Today the shared bitmap is 1080 by 600 and contains only the header. With the change it is 1080 by 600 + 3 × (2 + 180) = 1146. The header sits at the top, a divider starts at 600, the first row at 602, and so on down to the third row ending at 1146.

In the second example the adapter holds 50 entries. Only the first 30 are rendered, so the height is 600 plus 30 times the per-row stride. With an empty adapter the result is again 1080 by 600, identical to what getShareBitmap returns now.

The change stays inside the fragment. Besides getShareBitmap it needs two small private helpers, placed beside resizeHeader: one builds the measured rows and one composes the final bitmap. It also needs the row cap constant and imports for Canvas and Drawable. The file's opening comment says getShareBitmap snapshots only the header's share area, so I update it to mention the appended rows. The WindCloudListView contract is unchanged: getShareBitmap still returns a Bitmap or null. Callers simply receive a taller image whenever there is data. Nothing about the presenter, the EventBus subscription or setData changes.

A test should pin down several things. With no adapter rows, the returned bitmap has exactly the header's dimensions. With N rows of known height and a known divider, the height is the header height plus N times the sum of the two. With more than 30 rows, only 30 are counted. Pixels in regions that the header leaves transparent come out white. It is also worth checking that the list's on-screen rows are not disturbed after sharing, since the rendered views come from fresh getView calls and not from the list's own children.

@@ -4,12 +4,15 @@
  * presenter, registers for sticky EventBus selection events, binds the list, builds the header and
  * asks the presenter to load. The presenter reports back through showUserInfo and setData. A
  * selected index of 0, 1 or 2 picks one of three presenter selections. getShareBitmap snapshots
- * the header's share area, and onDestroyView tears everything down.
+ * the header's share area and draws the list rows beneath it, and onDestroyView tears everything
+ * down.
  */
 package com.torberel.sc.avacar.ui.li.windcloudlist.fragment.day;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,6 +65,11 @@
      * by getSelectedPosition, including values outside 0 to 2.
      */
     private int selectedPosition;
+    /**
+     * The share image appends at most this many list rows under the header snapshot, so a long
+     * list cannot produce a bitmap too tall to allocate.
+     */
+    private static final int SHARE_MAX_ROWS = 30;
 
     /**
      * The border is 118 dp and the photo 98 dp, which leaves a 10 dp ring on each side ((118 - 98)
@@ -78,6 +86,66 @@
         cLayoutParams.height = DensityUtils.dp2px(headerView.getContext(), 98.0F);
         mPhotoBorder.setLayoutParams(pLayoutParams);
         mPhoto.setLayoutParams(cLayoutParams);
+    }
+
+    /**
+     * Creates up to SHARE_MAX_ROWS rows through the current adapter, each measured and laid out at
+     * the given width so it can be drawn off screen. Returns an empty list when the views are
+     * unbound, the width is not positive or the adapter holds no rows.
+     */
+    private List<View> buildShareRows(int width) {
+        List<View> rows = new ArrayList<>();
+        if (mLV == null || adapter == null || width <= 0) {
+            return rows;
+        }
+        int count = Math.min(adapter.getCount(), SHARE_MAX_ROWS);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            // A fresh view per row: convert views are not reused, because every row must stay
+            // intact until the whole image is drawn.
+            View row = adapter.getView(i, null, mLV);
+            if (row == null) {
+                continue;
+            }
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the header snapshot at the top of a white bitmap and the rows beneath it, each row
+     * preceded by the list's own divider when it has one, as the list draws them on screen.
+     */
+    private Bitmap composeShareBitmap(Bitmap header, List<View> rows) {
+        int width = header.getWidth();
+        Drawable divider = mLV.getDivider();
+        int dividerHeight = divider != null ? mLV.getDividerHeight() : 0;
+        int height = header.getHeight();
+        for (View row : rows) {
+            height += dividerHeight + row.getMeasuredHeight();
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Transparent parts of the header and rows would otherwise come out black when shared.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(header, 0, 0, null);
+        int top = header.getHeight();
+        for (View row : rows) {
+            if (dividerHeight > 0) {
+                divider.setBounds(0, top, width, top + dividerHeight);
+                divider.draw(canvas);
+                top += dividerHeight;
+            }
+            canvas.save();
+            canvas.translate(0, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getMeasuredHeight();
+        }
+        return result;
     }
 
     @Override
@@ -184,7 +252,13 @@
             bitmap = Bitmap.createBitmap(shareLayout.getDrawingCache());
             // 销毁缓存信息
             shareLayout.setDrawingCacheEnabled(false);
-            return bitmap;
+            // The list rows are drawn under the header snapshot at its width; without rows to draw
+            // the snapshot alone is shared.
+            List<View> rows = buildShareRows(bitmap.getWidth());
+            if (rows.isEmpty()) {
+                return bitmap;
+            }
+            return composeShareBitmap(bitmap, rows);
         }
     }
 
